Practice ends when the last exercise is reached, and the view model offers no way to go back to the phrases the learner got wrong. They can see a low rating but cannot work on what caused it.

Once a round is finished, it should be possible to practise only the missed exercises again, as often as needed, with the rating rising as they are corrected. The screen needs to know how many are still missed and how far along the current round is. "Excellent" must stay reserved for an exercise answered correctly on its very first check. The first pass should behave as it does today.

The model walks through the exercises in one direction only. next compares position with exercises.lastIndex, returns false at the end, and otherwise adds one. Nothing here ever moves position back, so once the last exercise is reached the learner is done, whatever the outcome. The information needed for something better already exists: checkAnswer stores correct on every exercise, and rating counts those flags. Here it is only ever used to choose the returned status string and to produce a number.

Take four exercises where the second and fourth are answered wrongly. rating gives 2 * 3 / 4, which is 1 in integer arithmetic, and next returns false at position 3. That is where it stops today. What I want is a second round that visits positions 1 and 3 only, then ends in the same way, with next returning false. Correcting one of them gives 3 * 3 / 4, which is 2, and correcting both gives 3.

The tempting shortcut is to replace exercises with a filtered list and set position to 0. That would leave next almost untouched, but rating divides by exercises.size, so it would suddenly describe only the missed phrases and forget the ones already right. In the example it would fall to 0 at the start of the review. exercises is also public, and other parts of the program probably read it to show results. So the full list stays in place, position remains an index into it, and the round becomes a separate list of positions to visit.

During the first pass that list is absent and the round falls back to exercises.indices. I prefer this to filling in a list up front, because exercises is a settable property and a stored copy of its indices could go stale. The following position is then the first one in the round that is greater than the current one. For the first pass over four exercises this gives 1, 2 and 3 and then nothing, which is exactly the sequence the present increment produces. In the review it gives 3 after 1, and then nothing.

The review's positions have to be a snapshot taken when it starts. If the round were derived live from the correct flags, answering position 1 correctly would drop it from the round while the learner is still on it, and any progress figure would shrink under them. With a snapshot the round keeps its size of two until it is over. The count of missed exercises, on the other hand, should be live, since its purpose is to say how many still need work. It therefore also includes exercises not yet reached in the first pass, and its comment has to say so.

The attempts counter needs the most care. It is a single integer that next sets back to 0, and checkAnswer awards R.string.excellent when the answer is correct and attempts equals 1. If a review reused that reset, a phrase failed in the first round and then said correctly would be called excellent, which contradicts the comment on the counter. Counting per position, without resetting, solves this. Position 1 has a count of 1 after its wrong answer, the correct answer in the review makes it 2, and the result is R.string.correct. An exercise that was passed over without any check still has no count, so it can fairly earn excellent in the review.

For the first pass the per-position count gives the same results as the counter. Each position is entered once, begins with no recorded checks, and a second check on it gives 2 just as the increment does now. The branches for almost correct and try again depend only on the marks, so they do not move.

Entering an exercise has to reset what is displayed, and both next and the review need that same step. The order matters: isCorrected is cleared before showRecognizedText because changing the latter triggers a refresh that should already show the plain phrase. I would rather keep that sequence in one private function, with its comment, than write it twice and risk the two copies drifting apart.

One piece of state exists only on a second visit: the spoken text from the earlier round. checkAnswer overwrites it, but between entering the exercise and speaking, switching on the recognized text would show the old wrong answer. Clearing spoken for the missed exercises when the review starts avoids that, and it leaves correct false, so the rating does not shift. The price is that the old answer is gone from then on. If a results screen wants to show it, it has to do so before the review starts, which still needs checking on that side.

A review should be refused in two situations. If the current round still has exercises ahead, starting one would sweep in every phrase not yet visited, because those are not correct either, and throw the learner backwards. If nothing is missed, there is nothing to visit. In both cases it returns false and changes nothing, matching how next already reports that it did not move. A learner on the last exercise who has not answered it counts as having finished, and that exercise simply joins the review as missed. A second review after the first works the same way on whatever is still wrong.

For progress, position plus one out of exercises.size would jump from 2 to 4 in the example, so the model offers the size of the round and the zero-based place within it. In the first pass these equal exercises.size and position, so the same display code can serve both rounds. PracticeFragment calls next and shows the following exercise while it returns true, and that contract holds. Offering the review after a false is a small step for the screen, and the constructor stays the same, so the generated factory and the existing test keep compiling.

Tests should pin down the four-exercise example: no review while exercises remain, then a review visiting 1 and 3, places 0 and 1 out of 2, and the rating going from 1 to 2 to 3. They should check that the first correct answer in the review returns R.string.correct, that the recognized text is empty on entry, and that a review with everything correct returns false and leaves position alone. A first pass that answers correctly at once should still return R.string.excellent.

@@ -2,8 +2,9 @@
  * Holds the exercise list and position, scores answers, and keeps ExerciseStatus's displayed
  * phrase in step. load reads the raw JSON resource once. checkAnswer records the spoken text,
  * marks the exercise correct only when every word matches, and returns a status string id. next
- * advances and resets the per-exercise state. showPhrase chooses between the recognized text, the
- * colored comparison and the plain phrase.
+ * advances within the current round and resets the displayed state. reviewMissed starts a further
+ * round over the exercises that are still wrong. showPhrase chooses between the recognized text,
+ * the colored comparison and the plain phrase.
  */
 package com.example.newspeaktotranslate.pronouncation.viewmodel
 
@@ -31,18 +32,33 @@
     var exercises = listOf<ExerciseWithDetails>()
     var position = 0
     /**
-     * Counts checks on the current exercise. Only a correct answer on the first check earns
-     * excellent.
+     * Counts checks per exercise position, across all rounds. Only a correct answer on the very
+     * first check of an exercise earns excellent.
      */
-    private var attempts = 0
+    private val attempts = mutableMapOf<Int, Int>()
+    /**
+     * Positions the latest review visits, in ascending order. It is null during the first round,
+     * which visits every exercise.
+     */
+    private var reviewed: List<Int>? = null
+    private val round: Iterable<Int> get() = reviewed ?: exercises.indices
+    private val nextPosition get() = round.firstOrNull { it > position }
     private val speakTextHelper = SpeakTextHelper(context).apply { initialize() }
 
     val phrase get() = exercises[position].phrase
     /**
      * Integer rating from 0 to 3. Example: 4 of 5 correct gives 12 / 5 = 2, and all correct gives
-     * 3. It needs a non-empty list.
+     * 3. It needs a non-empty list. It covers all exercises in every round, so correcting a missed
+     * exercise in a review can raise it.
      */
     val rating get() = exercises.count { it.correct } * 3 / exercises.size
+    /** Exercises without a correct answer so far, including those not yet visited. */
+    val missedCount get() = missedPositions.size
+    /** Number of exercises in the current round: all at first, only the missed ones in a review. */
+    val roundSize get() = round.count()
+    /** Zero-based place of the current exercise within the current round. */
+    val positionInRound get() = round.count { it < position }
+    private val missedPositions get() = exercises.indices.filterNot { exercises[it].correct }
 
     init {
         exerciseStatus.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
@@ -74,11 +90,11 @@
         exercise.spoken = spoken
         // A phrase with no words yields no marks, so all() is true and it counts as correct.
         exercise.correct = marks.all { it }
-        attempts++
+        attempts[position] = (attempts[position] ?: 0) + 1
         exerciseStatus.isCorrected = true
         showPhrase()
         return when {
-            exercise.correct && attempts == 1 -> R.string.excellent
+            exercise.correct && attempts[position] == 1 -> R.string.excellent
             exercise.correct -> R.string.correct
             // Example: with 4 words and 2 matches, 4 >= 4 gives almost correct. With 1 match, 2 <
             // 4 gives try again.
@@ -88,16 +104,37 @@
     }
 
     fun next(): Boolean {
-        // On the last exercise, the state stays unchanged.
-        if (position == exercises.lastIndex) return false
-        position++
-        attempts = 0
+        // On the last exercise of the round, the state stays unchanged.
+        val following = nextPosition ?: return false
+        moveTo(following)
+        return true
+    }
+
+    /**
+     * Starts a further round over the exercises that are still wrong, in their original order.
+     * Returns false and changes nothing while the current round has exercises left, or when every
+     * exercise is correct.
+     */
+    fun reviewMissed(): Boolean {
+        if (nextPosition != null) return false
+        // A copy, so that correcting an exercise does not shrink the round while it runs.
+        val missed = missedPositions
+        if (missed.isEmpty()) return false
+        // Otherwise showRecognizedText would reveal the answer of the earlier round before the
+        // learner speaks again.
+        missed.forEach { exercises[it].spoken = "" }
+        reviewed = missed
+        moveTo(missed.first())
+        return true
+    }
+
+    private fun moveTo(newPosition: Int) {
+        position = newPosition
         // Reset before showRecognizedText, so the refresh that change triggers already shows the
         // plain new phrase.
         exerciseStatus.isCorrected = false
         exerciseStatus.showRecognizedText = false
         showPhrase()
-        return true
     }
 
     private fun showPhrase() {
